Coming back from merely viewing a notice always throws the user onto the unreleased tab and reloads it, so anyone reading through released notices loses their place each time. Returning from viewing should leave the list as it was, without a reload; creating and editing should still refresh it.

Every return from a child screen runs the same block in onActivityResult: it recolours the two tabs so the unreleased one looks selected, opens a progress dialog and calls initData("新建"). The comment there says outright that neither the request code nor the result code matters. That suits a screen that may have changed a notice, but it is wrong for one that only displays it. Somebody reading a notice under "发布" comes back to a different list and has to choose the tab again before opening the next one.

The information needed is already there. The comment in the edit branch of dialog1 tells me that codes 3 and 4 both arrive here, with 3 used for ReleaseNoticeActivity and 4 for viewing. So I make the reload conditional on the request code not being 4. The alternative is to remember the selected tab and reload that one, but this still costs a server query, and the reply would probably put the user back on the first page. Leaving the list alone keeps the tab, the page and any search results together with no extra state.

With request code 4 and the released tab open, the present lines turn the unreleased tab darkkhaki, show "正在加载..." and query "新建". Under the new lines none of that happens and the released rows stay. With request code 3 both versions do the same thing: the unreleased tab is selected and its list reloaded. I exclude only 4 rather than listing the codes that reload, so any other code keeps today's refresh.

The price is that viewing no longer refreshes the list as a side effect, so rows changed on the server in the meantime stay as they were until the next query. I accept that, provided the viewing screen only reads, which still has to be checked. The comment in dialog1 becomes false and needs rewording too. A test should pin that code 4 starts no query and leaves the tab colours alone, and that code 3 still reloads even when the result is cancelled.

@@ -417,8 +417,8 @@
 			if(lv_Operate[i].equals("编辑")){
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("Notice", list_notice.get(position));
-				// Request codes 3 and 4 are not told apart on return; onActivityResult reloads
-				// whatever the code or result.
+				// Request code 3 makes onActivityResult reload the unreleased list on return, while
+				// code 4, used for viewing, leaves the list as it is.
 				openActivity(ReleaseNoticeActivity.class, 3, mBundle);
 			}else if(lv_Operate[i].equals("删除")){
 				Utility.confirmMessageBox(NoticeManagerActivity.this, "你确定要删除该通知吗？", handler,
@@ -638,12 +638,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Resets to the unreleased tab and reloads after any child screen returns, whatever the
-		// request or result code.
-		tv_unrelease.setBackgroundResource(R.color.darkkhaki);
-		tv_release.setBackgroundResource(R.color.lightblue);
-		pd = ProgressDialog.show(NoticeManagerActivity.this, "", "正在加载...");
-		initData("新建");
+		// Request code 4 only views a notice, so the current tab, page and search results are
+		// kept. Any other child screen may have changed a notice, so its return resets to the
+		// unreleased tab and reloads, whatever the result code.
+		if(requestCode != 4){
+			tv_unrelease.setBackgroundResource(R.color.darkkhaki);
+			tv_release.setBackgroundResource(R.color.lightblue);
+			pd = ProgressDialog.show(NoticeManagerActivity.this, "", "正在加载...");
+			initData("新建");
+		}
 	}
 	
 	private void dismissPD(){
